The space reserved for the prefix is kept as a rectangle whose right edge is stretched after measuring, although only its width is ever used. Store that state as the plain measurement it is, so the padding logic reads clearly. Layout must stay exactly the same.

The view keeps mPrefixRect as a field, has getTextBounds fill it during onMeasure, then overwrites its right edge so that it also covers one space. The only thing getCompoundPaddingLeft takes from it is width(). So the field is neither the bounds of the prefix nor an area anything is drawn into; it is a number disguised as a rectangle, and a reader has to follow the altered edge to learn that the trailing space is included.

I want the field to be an int holding the reserved width, with the rectangle reduced to a local that lives only while the text is measured. Measuring the prefix with measureText would avoid the rectangle altogether, but that returns the advance width, not the tight bounds, and could shift the text by a pixel or so. The cost of the local is one small allocation per measure pass with a non-empty prefix, which lint may remark on; I accept that for state that says what it means.

Rounding deserves care. Today the space is added to the right edge as a float and the sum is truncated, and width() then subtracts the left edge. I keep that order. With bounds from 1 to 25 and a space 4.6 wide, the right edge becomes 29 and the padding grows by 28; the new arithmetic gives 29 minus 1, also 28. Truncating the space separately could differ when the right edge is negative, as might happen with a lone combining mark, so I avoid it.

The timing stays too. Before any non-empty prefix is measured the extra padding is 0, and an empty prefix still skips the measurement, leaving the last width in place. The int needs no initializer, so it also reads as 0 if a superclass constructor asks for the padding early. A test should pin the left padding before the first measure, after measuring a prefix, and after changing the prefix without measuring again. The comment in onMeasure that names the old field has to follow.

@@ -17,7 +17,8 @@
 public class CustomPrefixEditText extends AppCompatEditText {
 
     private String mPrefix = "";
-    private Rect mPrefixRect = new Rect();
+    // Horizontal space reserved for the prefix and one trailing space, in pixels
+    private int mPrefixWidth;
     private boolean canPaste = true;
 
     public CustomPrefixEditText(Context context) {
@@ -37,7 +38,7 @@
     public int getCompoundPaddingLeft() {
         // The prefix width, including one trailing space, is measured in onMeasure. It is zero
         // until a non-empty prefix has been measured.
-        return super.getCompoundPaddingLeft() + mPrefixRect.width();
+        return super.getCompoundPaddingLeft() + mPrefixWidth;
     }
 
     @Override
@@ -72,13 +73,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mPrefixRect is refreshed only here. A new prefix affects the padding from the next
+        // mPrefixWidth is refreshed only here. A new prefix affects the padding from the next
         // measure pass onward.
         if (!mPrefix.isEmpty()) {
             Paint paint = getPaint();
-            paint.getTextBounds(mPrefix, 0, mPrefix.length(),  mPrefixRect);
-            // Leave a space at the end of prefix rectangle (measureText(" ") gives width of a single space)
-            mPrefixRect.right = (int) (mPrefixRect.right + getPaint().measureText(" "));
+            Rect bounds = new Rect();
+            paint.getTextBounds(mPrefix, 0, mPrefix.length(), bounds);
+            // Leave a space after the prefix (measureText(" ") gives width of a single space)
+            int prefixEnd = (int) (bounds.right + paint.measureText(" "));
+            mPrefixWidth = prefixEnd - bounds.left;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
